The JSON message converter always decodes and encodes byte payloads with the charset in its fastjson config and ignores the charset a message's content type declares. A message marked "application/json;charset=UTF-16" is read as if it were in the config charset and misparsed. On the way out, bytes can go out in an encoding other than the one the header names. Also, when the config charset is changed, the default content type still announces UTF-8.

Byte payloads should be read and written in the charset the message's content type names, and fall back to the config charset otherwise. The default content type should name the charset actually used.

Today `convertFromInternal` turns a `byte[]` payload into an object by calling `JSON.parseObject(bytes, config.getCharset(), targetClass, ...)`. The charset comes from the `FastJsonConfig` and nowhere else. `convertToInternal`, when `getSerializedPayloadClass()` is `byte[].class`, encodes a pass-through JSON string with `strVal.getBytes(config.getCharset())` and everything else with `JSON.toJSONBytes(config.getCharset(), payload, ...)`. The `MessageHeaders` argument reaches the method but is never read, and the message's own headers are never consulted when reading.

So the converter lets a message say which charset its bytes are in, and then ignores what it says. The constructor registers `application/json;charset=UTF-8` as the supported type. Its comment even admits that the bytes are "encoded and decoded with config's charset, not with this MimeType". Nothing in the converter looks at the charset parameter of an incoming or outgoing `contentType`.

Take an example. The config keeps its default UTF-8, and a message arrives with contentType `application/json;charset=UTF-16` and a payload of `{"a":1}` encoded as UTF-16. That payload starts with a byte-order mark and has a zero byte before each ASCII character. Decoded as UTF-8, the parser gets text full of NUL and replacement characters and cannot produce the target object. With the header honoured, the bytes decode to `{"a":1}` and parse normally. Writing has the mirror problem. Suppose the header says `application/json;charset=ISO-8859-1` and the payload is the valid JSON string `{"n":"é"}`. Today it is returned as UTF-8 bytes, with é as the two bytes C3 A9, and a reader that trusts the header sees "Ã©". With the header honoured, é becomes the single byte E9.

There is a second mismatch when no header is given. The base class probably fills in a missing content type from `getDefaultContentType`, which gives the first supported MIME type. That type is always UTF-8. If someone calls `setConfig` with a config whose charset is, say, GBK, the bytes are GBK but the label still says UTF-8. The clean fix is to override `getDefaultContentType` so that the supported type keeps its type and subtype but carries `config.getCharset()`. The `MimeType(MimeType, Charset)` constructor does exactly that. With the default config the result is `application/json;charset=UTF-8` as before, so nothing changes for existing users. If the config charset is null or there is no supported type, I return what the superclass gives.

For the charset choice itself I want one helper that both directions share, so that reading and writing can never disagree. It takes `MessageHeaders` and looks at `MessageHeaders.CONTENT_TYPE`. That value may be a `MimeType` or a `String`, so the helper accepts either and parses strings with `MimeType.valueOf`. If the resulting type has a charset, that charset wins. Otherwise the helper returns `config.getCharset()`, which keeps today's behaviour for every message that names no charset.

I considered using the base class's content type resolver instead of reading the header directly. It would do much the same parsing, but it is a pluggable collaborator that may be replaced or absent, and it throws on bad input. Reading the single header here is short and explicit, and it makes the fallback rules easy to state. I also considered moving the header's charset into the config. That would mutate shared state per message, which is wrong for a converter that may be used from many threads.

Bad headers must not break conversions that work today. `MimeType.valueOf` throws `InvalidMimeTypeException` for an empty or malformed string. It also throws `InvalidMimeTypeException` when the charset parameter names nothing the JVM knows. All of these are `IllegalArgumentException`s, so the helper catches that one type and falls back to the config charset. A message with a garbled content type is then decoded exactly as it is now instead of failing in a new way. A null `MessageHeaders` is also treated as "no charset". That matters because callers pass null headers straight into `convertToInternal`.

The String paths are untouched. A `String` payload on read is parsed directly, and on write the non-byte branch returns a Java `String`, so no charset is involved in either. The existing expectations keep holding. `"{\"a\":1}"` still comes back as itself, `"abc"` still becomes `"\"abc\""`, and an `Integer` payload still yields null from `convertFromInternal`. The `JSON.isValid` pass-through rule, the serializer settings, the parser features and `supports` all stay exactly as they are. Only the charset argument in the two byte-producing calls and the one byte-consuming call changes.

One subtle case: the header names a type but no charset, such as a bare `application/json`. `getCharset()` returns null there, so the config charset is used, which is today's result. Another case is a header that names a charset the base class would not regard as matching the supported type. That is the base class's business through `canConvertFrom` and `supports`, and I am not changing which messages are accepted, only how accepted bytes are decoded.

Several comments become false and need mending. The class comment should say that byte payloads use the content type's charset and fall back to config. The field comment on `config` should say the charset serves as the fallback and as the default content type's charset. The constructor comment should say the default content type follows the config charset. The comment above the byte branch in `convertToInternal` should describe the new resolution order.

Callers will notice two things, and the task names both. Byte payloads now follow a charset declared in the content type header. The default content type's charset now follows the config instead of being fixed to UTF-8. Neither differs for the default setup of a UTF-8 config and headers that are absent or say UTF-8.

Tests should pin these down. A UTF-16 encoded `{"a":1}` message with a UTF-16 contentType header, given as a `MimeType` and again as a `String`, should convert to the target object. The same bytes with a malformed header such as "not a type" should behave exactly as they do today. A header charset like `charset=bogus-x` should fall back rather than throw. On the write side, with byte serialization, a valid JSON string under an ISO-8859-1 header should produce E9 for é, and a `null` headers argument should still produce config-charset bytes. Finally, `getDefaultContentType` under a GBK config should report `application/json;charset=GBK`.

@@ -1,7 +1,9 @@
 /*
  * Converts Spring messaging payloads to and from JSON with fastjson. Reading parses a byte array
  * or String payload into the target class using the settings in config, and any other payload type
- * gives null. Writing produces bytes or a String depending on getSerializedPayloadClass. In both
+ * gives null. Writing produces bytes or a String depending on getSerializedPayloadClass. Byte
+ * payloads are decoded and encoded in the charset named by the message's contentType header, and
+ * in config's charset when the header names none or cannot be parsed. In both
  * forms, a String payload that already parses as JSON is returned as it is rather than encoded
  * again. supports returns true for every class, and canConvertFrom and canConvertTo rely only on
  * it.
@@ -22,16 +24,33 @@
 public class JsonMessageConverter extends AbstractMessageConverter {
 
     /**
-     * Can be replaced through setConfig. The charset and the parser and serializer settings are
-     * read from it on each conversion, so a replaced config applies to later calls.
+     * Can be replaced through setConfig. The parser and serializer settings are read from it on
+     * each conversion, so a replaced config applies to later calls. Its charset is the fallback
+     * for byte payloads whose contentType names no charset, and the charset announced by the
+     * default content type.
      */
     public FastJsonConfig config = new FastJsonConfig();
 
 
     public JsonMessageConverter() {
-        // Declares application/json with UTF-8 as the supported MIME type. The bytes themselves
-        // are encoded and decoded with config's charset, not with this MimeType.
+        // Declares application/json with UTF-8 as the supported MIME type. The default content
+        // type written for outgoing messages takes its charset from config instead, see
+        // getDefaultContentType.
         super(new MimeType("application", "json", Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Keeps the type and subtype of the supported MIME type but announces config's charset, so
+     * that the header matches the bytes produced when no contentType was given.
+     */
+    @Override
+    protected MimeType getDefaultContentType(Object payload) {
+        MimeType defaultType = super.getDefaultContentType(payload);
+        Charset charset = config.getCharset();
+        if (defaultType == null || charset == null) {
+            return defaultType;
+        }
+        return new MimeType(defaultType, charset);
     }
 
     @Override
@@ -48,11 +67,13 @@
     public Object convertFromInternal(Message<?> message, Class<?> targetClass, Object conversionHint) {
         Object payload = message.getPayload();
         Object returnValue = null;
-        // A byte array is decoded with config's charset, while a String is parsed directly. Both
-        // paths use the same parser config, parse process and features.
+        // A byte array is decoded with the charset of the message's contentType, or config's
+        // charset when it names none, while a String is parsed directly. Both paths use the same
+        // parser config, parse process and features.
         if (payload instanceof byte[]) {
             byte[] bytes = (byte[]) payload;
-            returnValue = JSON.parseObject(bytes, config.getCharset(), targetClass, config.getParserConfig(),
+            Charset charset = resolveCharset(message.getHeaders());
+            returnValue = JSON.parseObject(bytes, charset, targetClass, config.getParserConfig(),
                     config.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
         } else if (payload instanceof String) {
             String strVal = (String) payload;
@@ -66,20 +87,22 @@
     public Object convertToInternal(Object payload, MessageHeaders headers, Object conversionHint) {
         byte[] bytes = null;
 
-        // When the base class expects byte arrays, output is encoded in config's charset.
+        // When the base class expects byte arrays, output is encoded in the charset named by the
+        // contentType header, or in config's charset when the header names none.
         // Otherwise the branch below returns a JSON String.
         if (byte[].class == getSerializedPayloadClass()) {
+            Charset charset = resolveCharset(headers);
             if (payload instanceof String) {
                 String strVal = (String) payload;
                 // Strings that already hold valid JSON are passed through unchanged
                 if (JSON.isValid(strVal)) {
-                    return strVal.getBytes(config.getCharset());
+                    return strVal.getBytes(charset);
                 }
             }
             // A String that is not valid JSON falls through to here and is serialized as a JSON
             // string literal, with quotes. Every other object is serialized with config's
             // serialize config, filters, date format and features.
-            bytes = JSON.toJSONBytes(config.getCharset(), payload, config.getSerializeConfig(), config.getSerializeFilters(),
+            bytes = JSON.toJSONBytes(charset, payload, config.getSerializeConfig(), config.getSerializeFilters(),
                     config.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, config.getSerializerFeatures());
             return bytes;
         } else {
@@ -109,6 +132,33 @@
         this.config = config;
     }
 
+    /**
+     * Picks the charset for byte payloads. A charset named in the contentType header wins, so
+     * that bytes are read and written in the encoding the header declares. Without such a
+     * charset, or when the header cannot be parsed, config's charset is used.
+     */
+    protected Charset resolveCharset(MessageHeaders headers) {
+        Charset charset = null;
+        if (headers != null) {
+            Object contentType = headers.get(MessageHeaders.CONTENT_TYPE);
+            try {
+                MimeType mimeType = null;
+                if (contentType instanceof MimeType) {
+                    mimeType = (MimeType) contentType;
+                } else if (contentType instanceof String) {
+                    mimeType = MimeType.valueOf((String) contentType);
+                }
+                if (mimeType != null) {
+                    charset = mimeType.getCharset();
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed content type or an unknown charset name falls back to config
+                charset = null;
+            }
+        }
+        return charset != null ? charset : config.getCharset();
+    }
+
     @Override
     public boolean supports(Class<?> aClass) {
         // Returning true for every class makes canConvertFrom and canConvertTo accept any target
